The span test is named for spans that cover their range exclusively, but it only checks the flags of the color span. Nothing checks where any span starts or ends, or that the font size spans carry the same flags. A helper that put a span on the whole text, or sized the absolute span in dips instead of pixels, would still pass. The test should pin down the range and flags of every span it creates, the unit of the absolute size, and that no span spills into the range where nothing should be applied.

Today colorAndSizeSpansCoverTheRangeExclusively applies a color span to 0..3, an absolute size span to 0..2, a relative size span to 2..4, and a type-0 size to 4..6 of "matrix". It then checks the ForegroundColorSpan's color value and that its flags are 33. For the two size spans it checks only the value each holds, getSize() of 21 and getSizeChange() of 1.5. The last check counts three spans over 0..6. None of these checks reads getSpanStart or getSpanEnd, so the "cover the range" half of the name is never tested. The "exclusively" half is tested for the color span alone.

I want the test to prove what its name says. A small private helper next to unit() reads a span's start, end and flags from the SpannableString and compares them with the expected start, end and 33. Three copies of those checks would repeat the same lines for each span, and the helper keeps the figure 33 in one place. The existing assertEquals(33, text.getSpanFlags(color)) stays as it is, because this change tightens the test and drops no check. The helper then runs for the color span with 0..3.

For the absolute span I pull the span into a local first. The assertion on 21 then stays, and the same object can also be checked for its range, 0..2, and its flags. I also check getDip() is false. The comment above already says 10.3 sp at this density is 20.6 pixels and the span holds 21. If the span were built in dips, the test would still see 21 but the framework would scale it again on screen, so the pixel claim deserves an assertion. The relative span gets the same local-variable treatment and a range check of 2..4.

The other weakness is spill. The three-span count over 0..6 would not notice if the color span ran to 6, or if the relative span ran past 4. So I add two range queries. After the color span is set, getSpans(3, 6, ForegroundColorSpan.class) should be empty. After the type-0 call, getSpans(4, 6, Object.class) should also be empty. The second one also says more directly than the count that the type-0 unit added nothing over its own range.

The boundary matters for these queries. SpannableString.getSpans skips a non-empty span that only touches a non-empty query at an endpoint. So a color span at 0..3 is not returned for 3..6, and a relative span at 2..4 is not returned for 4..6. Under the present helpers both queries give 0. If a helper wrote its span over 0..6 instead, the color query would return one span and fail, where today's count check would still pass. The comment I write says the span touches the range and is not returned. It does not credit the flags, because touching at an endpoint is handled by getSpans whatever the flags are.

Another approach would be to insert text at a span boundary and watch whether the span grows. That tests exclusivity more literally, but it needs a mutable builder. I do not know whether setColorSpan and setFontSizeSpan accept anything other than a SpannableString, and the test should call them only the way it already does. Reading the flags directly is enough, since 33 is the exclusive-exclusive value.

Two examples with the values here. For the color span at 0..3, the helper reads start 0, end 3 and flags 33, so it passes under the present code. A version that spanned the whole text would give end 6 and fail on the end check. For the absolute span, getSize() is 21 and getDip() is false. If the span were built with its dip flag set, only the new getDip() check would fail. No other test changes, and nothing outside the test class calls the new helper.

The class comment at the top lists what the file checks. It should now say that the span checks cover each span's range and flags, so I rewrap that sentence and leave the rest as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MatrixUtils' text helpers with plain values: character classes, link annotations in
  * annotated text, typeface style from weight and style, conversion of text units to pixels, color
- * and size spans on an android SpannableString, and alpha scaling of a color. Text units are built
- * by unit(), so each test states the type and the number it means.
+ * and size spans on an android SpannableString together with the range and flags each span holds,
+ * and alpha scaling of a color. Text units are built by unit(), so each test states the type and
+ * the number it means.
  */
 package app.matrix.ui;
 
@@ -38,6 +39,16 @@
         // and cannot spill into the type. For example, unit(SP, 16) is 1 << 32 plus the bits of
         // 16f.
         return type | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
+
+    /**
+     * Checks that span starts at start and ends at end in text, and that its flags are 33, the
+     * exclusive-exclusive value, so text typed at either end is not pulled into it.
+     */
+    private static void assertSpanCovers(SpannableString text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+        assertEquals(33, text.getSpanFlags(span));
     }
 
     @Test
@@ -102,18 +113,30 @@
         ForegroundColorSpan color = text.getSpans(0, 6, ForegroundColorSpan.class)[0];
         assertEquals(0xff336699, color.getForegroundColor());
         assertEquals(33, text.getSpanFlags(color));
+        assertSpanCovers(text, color, 0, 3);
+        // The color span stops at 3: a span ending at 3 only touches 3..6 and is not returned.
+        assertEquals(0, text.getSpans(3, 6, ForegroundColorSpan.class).length);
 
         X0.d_2 density = new X0.d_2(2f, 1f, new X0.l_2(1f));
         // This density turned 16 sp into 32, so 10.3 sp is 20.6 pixels, and the span holds it
         // rounded to 21.
         MatrixUtils.setFontSizeSpan(text, unit(SP, 10.3f), density, 0, 2);
-        assertEquals(21, text.getSpans(0, 6, AbsoluteSizeSpan.class)[0].getSize());
+        AbsoluteSizeSpan absolute = text.getSpans(0, 6, AbsoluteSizeSpan.class)[0];
+        assertEquals(21, absolute.getSize());
+        // The size is in pixels, not dips, and covers only 0..2.
+        assertFalse(absolute.getDip());
+        assertSpanCovers(text, absolute, 0, 2);
         // An em size goes into a RelativeSizeSpan, with the em value as its factor.
         MatrixUtils.setFontSizeSpan(text, unit(EM, 1.5f), density, 2, 4);
-        assertEquals(1.5f, text.getSpans(0, 6, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        RelativeSizeSpan relative = text.getSpans(0, 6, RelativeSizeSpan.class)[0];
+        assertEquals(1.5f, relative.getSizeChange(), 0f);
+        assertSpanCovers(text, relative, 2, 4);
         MatrixUtils.setFontSizeSpan(text, unit(0, 3), density, 4, 6);
         // The type-0 unit adds no span, leaving only the color, absolute and relative spans.
         assertEquals(3, text.getSpans(0, 6, Object.class).length);
+        // Nothing lies over 4..6 either: the relative span ending at 4 only touches that range and
+        // is not returned.
+        assertEquals(0, text.getSpans(4, 6, Object.class).length);
     }
 
     @Test
